The email registration screen closes after any screen opened from it returns, even if the user only pressed back to fix a typo in their address. Everything typed is lost and registration has to start over. It should stay open when the other screen was backed out of or ended without giving a result.

The same applies when the email check reports a verified address but the email or password is no longer held here. Today missing values are passed on as the outcome. Nothing should be passed on then, and the form should stay open. All other returned results should still close the screen.

Everything here happens in onActivityResult. The present code examines the result only when data is non-null and the request code is REGISTRATION_EMAIL_CHECK_RESULT_ID, and even then it acts only if the emailVerification extra is EMAIL_VERIFICATION. After that block it calls finish() unconditionally, and the comment above that call says so outright: the screen closes whether or not the result came from the email check. The result code is passed to super and then never consulted.

That makes backing out indistinguishable from completing something. If a launched activity never sets a result, or dies before it can, Android delivers RESULT_CANCELED with a null intent. Take the email check request code with exactly those two values: the present condition is false because data is null, nothing is handed over, and finish() runs anyway. Someone who went back to correct a mistyped address finds the registration form gone. With the new early return the same input leaves the method before finish(), and the form is still there.

The second gap sits inside the verified branch. viewModel.getEmail() and viewModel.getPassword() go straight to OMOAuthCallbackManager.setEmailCheckResult without anyone asking whether they hold anything. The likely way for them to be empty is that this activity was destroyed and recreated behind the email check, so that a fresh view model receives the result. If both getters return null and the extra is EMAIL_VERIFICATION, today's code passes null twice and closes. I want that case to pass on nothing and leave the form open so the values can be entered again. The cost is that the callback manager isn't told about the verification at that moment, but a verified result with no credentials is of little use to whoever receives it.

For the backed-out test I require both signs together: RESULT_CANCELED and no data. The result code alone would be too broad. The existing check never looks at it, so an email check that attaches its extra while leaving the code at cancelled works today, and it has to go on working. A null intent alone would also be too broad, because a screen may return RESULT_OK with no extras, and that currently closes this one. Only the combination says that nothing was decided.

I considered the stricter rule, closing only for a verified email check and staying open for everything else. It reads more simply, but it alters results I have no reason to touch. The extra can probably carry values other than EMAIL_VERIFICATION, and some of those may rely on the registration screen getting out of the way. The same goes for other request codes that come back with RESULT_OK. Applying the backed-out rule to every request code, while letting every result that says something close the screen as before, fixes the annoyance without guessing at those flows.

For the credentials I use TextUtils.isEmpty, which treats null and the empty string alike. Either one missing is enough to hold back, since the callback manager is given the pair. I don't trim or validate the format: whitespace or a malformed address still goes through as it does now, because judging the content belongs to the form and not to the code receiving a result. The order matters too. The credentials are consulted only once the result is known to be a verified registration check, so an empty form never keeps the screen open for any other kind of result.

Three conditions stacked in one method would be hard to read, so I give each question its own small private method with a name that answers it. The request code and extra comparison moves into one of them unchanged, including the identity comparison with EMAIL_VERIFICATION. The comment above finish() becomes false and has to be reworded, and the class description gains a sentence about when the screen stays open, since at present it mentions closing only in connection with a reported login.

Navigator builds the intent that starts this activity, and that construction is unaffected: the class, its public methods and the launch intent all stay the same. What a host can notice is that the registration screen no longer disappears by itself after a back press, and that it ends later, when the user leaves or completes it. One thing still to be checked is whether the view model lets the form be submitted a second time once the email check has been dismissed, because until now the screen never survived that long.

Tests should pin both sides of each boundary. RESULT_CANCELED with null data must not finish the activity, for the email check code and for another code. RESULT_OK with null data must finish it, and so must RESULT_CANCELED with an intent lacking the extra. A verified result with both values present must reach setEmailCheckResult and then finish; with a null email, or an empty password, it must do neither.

@@ -3,13 +3,15 @@
  * up the centered toolbar with back navigation, asks the view model to build the linked terms text
  * and logs a page view. The view model calls back through the contract in two ways: to enable link
  * taps on the terms text, or to report a finished login. A reported login is broadcast, set as the
- * screen's result and then the screen closes.
+ * screen's result and then the screen closes. When a screen opened from here is backed out of, or
+ * when a verified email check finds no email or password to pass on, this screen stays open.
  */
 package omo.albefen.sdk.internal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,16 +45,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a registration email check result that carries data is examined. When its
-		// emailVerification extra is the EMAIL_VERIFICATION value, the email and password held by
-		// the view model are handed to the callback manager.
-		if (data != null && requestCode == Navigator.EmailCheckResultId.REGISTRATION_EMAIL_CHECK_RESULT_ID) {
-			Serializable serializableExtra = data.getSerializableExtra("emailVerification");
-			if (serializableExtra == OmoEmailCheckActivity.EmailCheck.EMAIL_VERIFICATION) {
-				OMOAuthCallbackManager.setEmailCheckResult(this, viewModel.getEmail(), viewModel.getPassword());
+		// Nothing was decided on a screen that was backed out of, so the form stays open.
+		if (wasBackedOut(resultCode, data)) {
+			return;
+		}
+		// After a verified registration email check, the email and password held by the view model
+		// are handed to the callback manager.
+		if (isRegistrationEmailVerified(requestCode, data)) {
+			// Without both values there is nothing to hand over. The form stays open so that they
+			// can be entered again.
+			if (!hasEnteredCredentials()) {
+				return;
 			}
+			OMOAuthCallbackManager.setEmailCheckResult(this, viewModel.getEmail(), viewModel.getPassword());
 		}
-		// The screen closes after any returned result, whether or not it was the email check.
+		// The screen closes after every other returned result, whether or not it was the email check.
 		finish();
 	}
 
@@ -84,4 +91,24 @@
 		binding.tvTnc.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// A screen that ends without setting a result comes back cancelled and without data. A cancelled
+	// result that does carry data is not counted, because its extras may still hold an answer.
+	private static boolean wasBackedOut(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_CANCELED && data == null;
+	}
+
+	// Only a registration email check result that carries data is examined. It counts as verified
+	// when its emailVerification extra is the EMAIL_VERIFICATION value.
+	private static boolean isRegistrationEmailVerified(int requestCode, Intent data) {
+		if (data == null || requestCode != Navigator.EmailCheckResultId.REGISTRATION_EMAIL_CHECK_RESULT_ID) {
+			return false;
+		}
+		Serializable serializableExtra = data.getSerializableExtra("emailVerification");
+		return serializableExtra == OmoEmailCheckActivity.EmailCheck.EMAIL_VERIFICATION;
+	}
+
+	private boolean hasEnteredCredentials() {
+		return !TextUtils.isEmpty(viewModel.getEmail()) && !TextUtils.isEmpty(viewModel.getPassword());
+	}
+
 }
